On the login screen, the button that asks for a verification code can be tapped again right away. Each tap sends a new code request to the server. That includes taps made while a request is still on its way and taps just after a code has arrived. Users get several texts and may type the wrong code.

After a code is sent successfully, the button should rest for a minute and show the seconds left. It should also stay inert while the request is running. If sending fails, it should be usable again at once.

Today every tap on `login_get_code` goes through `onClick`. The handler first checks that the mobile field is filled and computes the time and signature. The `login_get_code` branch then fires `api.verifyMobile` with an anonymous `Reply` whose `onNext` only calls `done` to show the server message. Nothing touches the button itself, so it stays enabled the whole time. Two quick taps send two requests, and a tap right after success sends another code. For a code sent by text message, that is both a cost and a source of confusion, because an older code may no longer match.

What I want is the usual cooldown. The button is disabled as soon as the request leaves, so a second tap during the call does nothing. When `done` returns true, meaning the reply code is 0, a countdown of `CODE_WAIT_MS`, 60000 ms, starts. It shows the remaining seconds as the button text, and when it finishes it restores the original label and enables the button. When the reply code is not 0, or the call fails in `onError`, the button is enabled again immediately, so the user can retry after fixing the number.

`android.os.CountDownTimer` fits this better than the alternatives the file suggests. The class already uses rx for requests, and an rx interval could drive the countdown. However, that would need scheduler imports the file does not use and a subscription to manage. `CountDownTimer` runs its callbacks on the main thread, needs only one import, and has a plain `cancel`. A simple timestamp check inside `onClick` could refuse taps during the cooldown. But the user would see no feedback beyond a silent refusal, and the button would still look active. Disabling the view makes the state visible.

For the label I read the button as a `TextView`, which covers both a `Button` and a clickable text view. It is probably one of those in the layout; that still has to be checked against `m151user_login_a`. The original text is captured before the countdown starts, so it is restored exactly.

The tick text follows the screen's Chinese wording, as the number of seconds followed by "秒后重发". I compute the seconds as `(left + 999) / 1000` so the display rounds up. `CountDownTimer` fires its first tick immediately with about 60000 ms left, which shows 60. A tick with 400 ms left shows 1 instead of 0. In `onError` I call `super.onError(e)` first, so the existing toast "网络异常，请稍后再试" still appears before the button comes back.

Lifecycle needs care. If the activity is destroyed while the timer runs, the timer would keep a reference to the dead view and tick against it. So I add `onDestroy` to cancel any running timer before calling `super.onDestroy()`. A reply can also arrive after the user leaves. In that case `startCodeWait` returns early when `isFinishing()` is true, so no timer starts on a closing screen. The helper clears `codeTimer` in `onFinish` so the field only holds a running timer. To use the clicked view inside the anonymous reply, the `onClick` parameter becomes `final View v`. That leaves the listener signature unchanged, so the `setOnClickListener(this)` wiring still works.

Here are two examples. With the mobile field empty, a tap still shows "请输入手机号" and returns before the button is disabled, exactly as now. With a valid mobile, the server may answer code 0 and msg "发送成功". Today the toast shows that text and the button stays live. Under the new lines, the same toast shows, the button reads "60秒后重发", and it counts down to 1 before returning to its label and becoming enabled again 60000 ms later. If the server instead answers code 1, the toast shows its msg and the button is enabled again at once.

The login and register branches are untouched, and so is `Reply`. The account calls elsewhere that reuse `UserLoginA.Reply` therefore behave as before. A test should pin down four cases. A non-zero reply leaves the button enabled. `onError` re-enables the button and still toasts. A zero reply keeps the button disabled until the timer finishes and then restores the original text. Destroying the activity mid-countdown cancels the timer.

@@ -7,8 +7,10 @@
 package com.ralsafen.finance.m151.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsafen.finance.MyApplication;
 import com.ralsafen.finance.R;
@@ -33,6 +35,9 @@
      */
     static final String APP_TOKEN = "YOUR_APP_TOKEN";
     private FxApiService api;
+    /** How long the get-code button rests after a code has been sent. */
+    private static final long CODE_WAIT_MS = 60000L;
+    private CountDownTimer codeTimer;
 
     /** A call's reply on the main thread; a failed call is told with a toast. */
     abstract static class Reply<T> extends Subscriber<T> {
@@ -65,6 +70,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) codeTimer.cancel();
+        super.onDestroy();
+    }
+
+    /** Keeps the get-code button disabled for CODE_WAIT_MS, showing the seconds left. */
+    private void startCodeWait() {
+        if (isFinishing()) return;
+        final TextView button = (TextView) findViewById(R.id.login_get_code);
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long left) {
+                button.setText((left + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
     /** The field's text, or null after a toast when it is empty. */
     private String field(int id, String hint) {
         String text = ((EditText) findViewById(id)).getText().toString().trim();
@@ -77,17 +110,29 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Every button needs the mobile, so it is checked before the branch.
         String mobile = field(R.id.login_mobile, "请输入手机号");
         if (mobile == null) return;
         // Computed once and shared by whichever single call the branch makes.
         String time = SignHelper.getServerTime(this), key = SignHelper.sign(time);
         if (v.getId() == R.id.login_get_code) {
+            // Disabled while the request runs; a sent code starts the wait, anything else frees it.
+            v.setEnabled(false);
             RxRequests.request(api.verifyMobile(APP_TOKEN, mobile, time, key), new Reply<RestModel.CommonResponse>() {
                 @Override
                 public void onNext(RestModel.CommonResponse reply) {
-                    done(reply.code, reply.msg);
+                    if (done(reply.code, reply.msg)) {
+                        startCodeWait();
+                    } else {
+                        v.setEnabled(true);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    v.setEnabled(true);
                 }
             });
             return;
